When I pick waypoints in the unsequenced waypoints sheet, the button that moves them into the sequence looks the same whether one or twenty are selected. It only tells me that something is selected, so with a long list I have to scroll and count before committing the move.

Please show the number of selected waypoints in parentheses after the label of the enabled button, and keep it current as the selection changes. While the button is disabled, it should keep its plain label. Existing callers of the sheet should not need any changes.

The sheet already receives what it needs. setWaypoints takes selectedWaypointsCount, but for the button it reduces that number to a Boolean: addCtaButton gets true when the list is not empty and the count is above zero. After that the number is lost to the button, whose label is always the bare edit_sequence_move_to_sequence string, in both the enabled and the disabled branch.

The early return in addCtaButton is the second half of the problem. It compares only enabled with wasCtaButtonEnabled, so once the button is enabled, every further selection change that leaves it enabled returns before anything is rebuilt. Adding the number to the label alone would therefore freeze it at the first value. The guard has to consider the label as well.

Take 5 waypoints where the user selects one and then a second. Under the present lines, the first setWaypoints call with a count of 1 builds an enabled button with the plain label, and the call with a count of 2 returns early, so nothing changes on screen. Under the new lines, the first call builds the label followed by " (1)". The second call computes a label ending in " (2)", finds that it differs from the stored one, and rebuilds the button.

The obvious alternative is a second parameter on addCtaButton with a default of zero. I decide against it because addCtaButton is public, and the activity that hosts this sheet could call it directly. A plain addCtaButton(true) after setWaypoints would then fall back to zero and wipe the number, where today it does nothing. Keeping the count in a private property that setWaypoints fills leaves the signature alone, and a direct call picks up the last known count. The property must be assigned before setWaypoints calls addCtaButton, otherwise the label would lag one selection behind.

For the guard I compare the finished label instead of the raw count. With an empty list and 2 selected, the button is disabled and its label is plain. If the count then moves to 3 while the list is still empty, the label is unchanged and no rebuild is needed. Comparing counts would clear and re-add an identical disabled button in that case. List updates that leave the enabled state and the number alone, such as a refresh with the same selection, still return early, so the purpose of the guard survives.

The number appears only when the button is enabled and the count is above zero. The second condition matters for a caller that enables the button directly before any count has arrived: it gets the plain label, as today, and not a "(0)". wasCtaButtonEnabled keeps its meaning, and because it starts as null, the first call still always builds a button. Code that resets it to null to force a rebuild also keeps working, since the guard requires both values to match before it returns.

I build the label by appending the number to the existing string, which avoids a new string resource and its translations. A format string with a placeholder would be the better choice if some language needs the number elsewhere in the phrase, but parentheses at the end are a reasonable default. The cost is that the button is now cleared and re-added on each change of the count while it is enabled. That is probably cheap for a single button, but it is worth checking on a device that BottomCtaLayout does not flicker or animate when this happens.

A test should call setWaypoints with 5 waypoints and counts of 1, 2 and 0, and check that the label ends in " (1)", then " (2)", and then is plain on a disabled button. It should also cover an empty list with 2 selected, which stays disabled without a number, and addCtaButton(true) on a fresh view, which gives the plain label. Finally, it should pin that calling addCtaButton(true) after setWaypoints with 2 selected keeps the number, and that tapping the enabled button still goes through dismiss(true), because the click handler stays as it is.

@@ -5,6 +5,8 @@
  * submits new lists. show expands the sheet and passes positionToAdd to the adapter, while dismiss
  * hides it and, when submitting, first reports positionToAdd through onMoveWaypointClicked.
  * Whenever the sheet reaches the hidden state, onDismissCallback runs once and is then cleared.
+ * While the move button is enabled, its label ends with the number of selected waypoints, if there
+ * are any.
  */
 package weldadex.swiftninja.mvvm.ui.editsequencev2.views
 
@@ -61,6 +63,17 @@
      */
     var wasCtaButtonEnabled: Boolean? = null
 
+    /**
+     * The selection count from the latest setWaypoints call. It is kept here so that a direct
+     * addCtaButton call shows the same number as the list.
+     */
+    private var selectedCount = 0
+
+    /**
+     * The label of the CTA button that is currently built, or null before the first one.
+     */
+    private var shownCtaLabel: String? = null
+
     var onMoveWaypointClicked: ((Int) -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
     var onSearchBoxChanged: ((String) -> Unit)? = null
@@ -181,8 +194,10 @@
         } else {
             adapter?.submitList(waypointsList)
         }
-        // Example: 5 waypoints with 2 selected enables the button; 5 with 0 selected, or an empty
-        // list with 2 selected, disables it.
+        // Stored first, because addCtaButton reads the count for the button label.
+        selectedCount = selectedWaypointsCount
+        // Example: 5 waypoints with 2 selected enables the button and ends its label with "(2)"; 5
+        // with 0 selected, or an empty list with 2 selected, disables it and shows no number.
         addCtaButton(!waypointsList.isNullOrEmpty() && selectedWaypointsCount > 0)
         binding.tvDeselectAll.visibility = if (selectedWaypointsCount > 0) VISIBLE else GONE
         // A null list leaves the select-all row's visibility as it was, while an empty list hides
@@ -205,15 +220,23 @@
         isRequireScanForRPU = isRequire
     }
 
+    private fun buildCtaLabel(enabled: Boolean): String {
+        val label = getString(R.string.edit_sequence_move_to_sequence)
+        // A disabled button moves nothing, so it never shows a number.
+        return if (enabled && selectedCount > 0) "$label ($selectedCount)" else label
+    }
+
     fun addCtaButton(enabled: Boolean) {
-        // Returning early when the state is unchanged avoids clearing and re-adding the button on
-        // every list update.
-        if (enabled == wasCtaButtonEnabled) return
+        val label = buildCtaLabel(enabled)
+        // Returning early when neither the state nor the label has changed avoids clearing and
+        // re-adding the button on every list update.
+        if (enabled == wasCtaButtonEnabled && label == shownCtaLabel) return
         wasCtaButtonEnabled = enabled
+        shownCtaLabel = label
         binding.bottomCtaLayout.clearButtons()
         if (enabled) {
             binding.bottomCtaLayout.addButton(
-                getString(R.string.edit_sequence_move_to_sequence),
+                label,
                 BottomCtaLayout.ButtonStyle.PRIMARY_V2
             ) {
                 // Only the enabled button submits, by reporting positionToAdd and then hiding the
@@ -222,7 +245,7 @@
             }
         } else {
             binding.bottomCtaLayout.addButton(
-                getString(R.string.edit_sequence_move_to_sequence),
+                label,
                 BottomCtaLayout.ButtonStyle.PRIMARY_DISABLED_V2
             ) {
                 // Disabled button does nothing on click
